Live channels and playback indexes only work when they are first used in strict order from 1. A four-window screen that opens window 3 before window 2 fails: the live or playback call throws IndexOutOfBoundsException before anything reaches the stream. Any positive channel number and any positive playback index should work on first use, in whatever order the screen opens them. Each number must still map to one object, so stop, capture, audio and talk calls reach the stream that was started there. Numbers 0 and below should keep failing as they do today.

Both lookups follow the same pattern. getLiveBusiness checks whether liveBusinessList.size() is less than channelNo. If it is, it builds a new LiveBusiness and calls liveBusinessList.add(channelNo - 1, liveBusiness), then returns get(channelNo - 1). getPlayBackBusiness does the same with playBackBusinessesList and index. The trouble is that LinkedList.add(int, E) accepts a position only up to the current size. It can insert at the end, but it cannot leave a gap. So a missing slot can only ever be the next number, which the comments on these methods and on startLiveOpt already admit.

Here is a concrete case. The live list is empty and the user starts the third window first, calling startLiveOpt(3, ...). The size 0 is less than 3, so the code calls add(2, ...) on an empty list, and that throws IndexOutOfBoundsException. The same holds for playback. With one PlayBackBusiness held, getPlayBackCameraInfo(3, ...) calls add(2, ...) on a list of size 1 and throws. Callers in the app use channel 1 and index 1, which is why this has not bitten yet. But the parameters are described as the screen or playback number of a split view, and nothing in the public API says windows must be opened left to right.

There is a second, quieter problem hidden in the same pattern. Suppose the check passed with a gap allowed, for instance if someone swapped add for a loop that appends fresh objects. Then a later call for a lower number would find its slot already filled by an object nobody started. That part is harmless. But the shape of the fix matters: the slot for a number must end up holding exactly one object, created when that number is first used, and never replaced.

My approach is to pad the list with null up to the requested number. After that, the slot at channelNo - 1 is filled lazily: if get returns null, I create the LiveBusiness and store it with set. Playback works the same way. Padding with null rather than with new objects means opening window 3 first builds one LiveBusiness, not three. Window 2 gets its own object only when something actually addresses channel 2. This keeps the "created on first use" promise from the class comment true for every number, not only the next one.

I considered two alternatives the code itself suggests. One is a map keyed by number instead of the two lists. That would read naturally, but it changes the field types, and there is no need for it: the lists already give position-based lookup, and padding keeps them. The other is eager filling, which appends a new object until the size reaches the number. It is simpler, but it creates objects for windows that may never exist and blurs the meaning of a slot. The null padding costs one extra null check in each method.

Non-positive numbers need care, because I do not want to change what they do today. With channelNo 0 the while condition size < 0 is false, so nothing is appended, and get(-1) throws IndexOutOfBoundsException exactly as the present get(-1) does. A negative number behaves the same way. So the only behaviour that changes for callers is that numbers beyond the next one now succeed instead of throwing. That is the whole point of the task.

For numbers that already work today, the result is the same. With an empty list and channelNo 1, the new code appends one null, finds it null, creates a LiveBusiness and sets it at 0. The list ends up as one LiveBusiness at position 0, just as add(0, ...) produced. A repeated call with 1 finds a non-null entry and returns it, as get(0) did. The same goes for playback index 1. So captureLiveOpt(1, ...), getTalkChannelsOpt(1), getOSDTimeOpt(1) and the rest reach the same object they reach now.

Now for the out-of-order example under the new lines. With an empty live list, startLiveOpt(3, ...) appends three nulls. Slot 2 is null, so one LiveBusiness is created and set there, and the list is null, null, LiveBusiness. A later stopLiveOpt(3) reaches that same object. A later startLiveOpt(1, ...) finds null at 0 and creates a separate object. Under the present lines the first call throws before startLive is ever reached.

I also want the check-then-set to be safe. Before, a slot was written once by add. Now a slot can be null for a while and then be filled, so two threads asking for the same new number at once could each see null. Each would then build its own LiveBusiness, and the one whose set lands second would win. A stream started on the losing object would be unreachable by stop or capture. The SDK's result callbacks probably arrive on threads other than the UI thread, so that is not far-fetched. I make both lookups synchronized on the instance. They are private and cheap, and the lock is held only for the list work, never during startLive or any network call. The singleton already locks on the class for its own creation, so taking a lock here fits the file.

Stopping still does not remove anything, and stop calls on a never-used number still create an object before stopLive or stopPlayBack runs. I leave that as it is, because changing it would change what those methods return for unknown numbers. What does change is the condition in the stopLiveOpt comment: it no longer holds only for the next number, so that comment needs rewording.

Several comments become false and have to be mended. The class header should say that objects are created on first use in any order. The two field comments should say that unused positions hold null until their number is used. The startLiveOpt comment currently tells callers they must open channels in order from 1. The stopLiveOpt comment mentions the next-number proviso. The getPlayBackCameraInfo comment should say an index may be used first in any order. The javadoc on both lookups states the old add rules and their examples, so I rewrite it around the padding, the lazy creation and the unchanged failure for 0 and below.

Nothing outside the lookups needs new logic. Every live and playback method already goes through getLiveBusiness or getPlayBackBusiness, so all of them gain the fix at once. The local-file methods use the single fileControl and are untouched.

A test should pin a few things down. Opening live channel 3 on a fresh instance must not throw. A later call for channel 3 must reach the same object, for example capture succeeding after start. Channel 1 opened afterwards must be independent of channel 3. Playback should get the same treatment through getPlayBackCameraInfo(2, ...) as the first call. Finally, a call with 0 must still throw IndexOutOfBoundsException, so the existing failure mode is held in place.

@@ -3,9 +3,10 @@
  * the LoginBusiness singleton, resource queries and permission checks to the ResourceBusiness
  * singleton, live calls to a LiveBusiness picked by channel number, recorded playback to a
  * PlayBackBusiness picked by index, and local files to one LocalFileControl. Per-channel and
- * per-index objects are created on first use and kept, so stop, capture and audio calls reach the
- * object their stream started on. Live channel 1 and playback index 1 sit in separate lists and
- * are different objects.
+ * per-index objects are created on first use, in whatever order the numbers are first used, and
+ * kept, so stop, capture and audio calls reach the object their stream started on. Opening live
+ * channel 3 before channel 2, or playback index 2 before index 1, is allowed. Live channel 1 and
+ * playback index 1 sit in separate lists and are different objects.
  */
 package com.hikvision.sdk;
 
@@ -37,11 +38,14 @@
      */
     private static VMSNetSDK mVMSNetSDK = null;
     /**
-     * One LiveBusiness per live channel at index channelNo - 1, filled by getLiveBusiness.
+     * One LiveBusiness per live channel at index channelNo - 1, filled by getLiveBusiness. A
+     * position whose channel has not been used yet holds null; it is padded in when a higher
+     * channel is used first and filled when its own channel is first used.
      */
     private List<LiveBusiness> liveBusinessList = new LinkedList<>();
     /**
-     * One PlayBackBusiness per playback index at index - 1, filled by getPlayBackBusiness.
+     * One PlayBackBusiness per playback index at index - 1, filled by getPlayBackBusiness. As with
+     * liveBusinessList, a position whose index has not been used yet holds null until it is.
      */
     private List<PlayBackBusiness> playBackBusinessesList = new LinkedList<>();
     /**
@@ -156,8 +160,8 @@
      */
     public void startLiveOpt(int channelNo, String previewURLs, SurfaceView surfaceView, int streamType,
                              OnVMSNetSDKBusiness onVMSNetSDKBusinesses) {
-        // The first use of a channel number creates its LiveBusiness, so live channels must be
-        // opened in order from 1; see getLiveBusiness for the index rules.
+        // The first use of a channel number creates its LiveBusiness; channels may be opened in
+        // any order from 1 upwards; see getLiveBusiness for the index rules.
         LiveBusiness liveBusiness = getLiveBusiness(channelNo);
         liveBusiness.startLive("", previewURLs, surfaceView, streamType, onVMSNetSDKBusinesses);
     }
@@ -171,7 +175,7 @@
      */
     public boolean stopLiveOpt(int channelNo) {
         // For a channel never started this still creates a LiveBusiness through getLiveBusiness
-        // before stopLive runs, provided channelNo is the next number.
+        // before stopLive runs, for any channelNo of 1 or more.
         LiveBusiness liveBusiness = getLiveBusiness(channelNo);
         return liveBusiness.stopLive();
     }
@@ -312,7 +316,8 @@
      */
     public void getPlayBackCameraInfo(int index, String cameraIndex, String shareCode, OnVMSNetSDKBusiness listener) {
         // Playback uses its own list, so index 1 here never shares an object with live channel 1;
-        // the first use of an index creates its PlayBackBusiness.
+        // the first use of an index creates its PlayBackBusiness, and indexes may be first used in
+        // any order.
         PlayBackBusiness playBackBusiness = getPlayBackBusiness(index);
         playBackBusiness.getPlayBackCameraInfo(cameraIndex, shareCode, listener);
     }
@@ -465,29 +470,43 @@
     }
 
     /**
-     * Channels are numbered from 1 and a missing one can only be the next number: with the list
-     * empty, channelNo 1 adds at index 0; with one channel held, channelNo 3 makes add(2, ...)
-     * throw IndexOutOfBoundsException; channelNo 0 or below makes get throw. An existing entry is
-     * returned, never replaced or removed.
-     */
-    private LiveBusiness getLiveBusiness(int channelNo) {
-        if (liveBusinessList.size() < channelNo) {
-            LiveBusiness liveBusiness = new LiveBusiness();
-            liveBusinessList.add(channelNo - 1, liveBusiness);
+     * Channels are numbered from 1 and may be first used in any order. The list is padded with
+     * null up to channelNo, and the slot at channelNo - 1 gets a new LiveBusiness only when it is
+     * still null: with the list empty, channelNo 3 leaves null, null, LiveBusiness, and a later
+     * channelNo 1 fills position 0 with its own object. channelNo 0 or below makes get throw
+     * IndexOutOfBoundsException. An existing entry is returned, never replaced or removed.
+     * Synchronized so that two threads asking for the same new channel get the same object.
+     */
+    private synchronized LiveBusiness getLiveBusiness(int channelNo) {
+        while (liveBusinessList.size() < channelNo) {
+            liveBusinessList.add(null);
         }
-        return liveBusinessList.get(channelNo - 1);
-    }
-
-    /**
-     * index starts at 1, and a new playback slot must be the next number. With the list empty,
-     * index 1 creates a PlayBackBusiness at 0, while index 2 makes add(1, ...) throw IndexOutOfBoundsException.
-     */
-    private PlayBackBusiness getPlayBackBusiness(int index) {
-        if (playBackBusinessesList.size() < index) {
-            PlayBackBusiness playBackBusiness = new PlayBackBusiness();
-            playBackBusinessesList.add(index - 1, playBackBusiness);
+        LiveBusiness liveBusiness = liveBusinessList.get(channelNo - 1);
+        if (liveBusiness == null) {
+            liveBusiness = new LiveBusiness();
+            liveBusinessList.set(channelNo - 1, liveBusiness);
         }
-        return playBackBusinessesList.get(index - 1);
+        return liveBusiness;
+    }
+
+    /**
+     * index starts at 1 and may be first used in any order. The list is padded with null up to
+     * index, and the slot at index - 1 gets a new PlayBackBusiness only when it is still null: with
+     * the list empty, index 2 leaves null, PlayBackBusiness, and a later index 1 fills position 0
+     * with its own object. index 0 or below makes get throw IndexOutOfBoundsException. An existing
+     * entry is returned, never replaced or removed. Synchronized for the same reason as
+     * getLiveBusiness.
+     */
+    private synchronized PlayBackBusiness getPlayBackBusiness(int index) {
+        while (playBackBusinessesList.size() < index) {
+            playBackBusinessesList.add(null);
+        }
+        PlayBackBusiness playBackBusiness = playBackBusinessesList.get(index - 1);
+        if (playBackBusiness == null) {
+            playBackBusiness = new PlayBackBusiness();
+            playBackBusinessesList.set(index - 1, playBackBusiness);
+        }
+        return playBackBusiness;
     }
 
     /**
